When the lookup of a pending order's status fails with an exception, the payment confirmation step stops before it touches any screen state. A busy indicator that was on stays on, the old message stays up, and the customer at the kiosk is never told that anything went wrong. Callers should be able to opt in to handling this: they supply the wording for a failed lookup, and the step then ends the busy state and shows that wording. Cancellation must still propagate as cancellation. Callers that do not opt in, including Java code constructing ConfirmPaymentCoroutine, must keep today's behaviour.

confirmPayment suspends on viewModel.resolveOrderStatus and only afterwards writes to busyState and messageState. The comment above the call says so directly: if the call throws, none of the state writes below happen. The exception leaves the function at that point, so the screen keeps whatever state it had when the lookup started. For a kiosk this is a poor place to stop, because the customer sees a busy screen with no explanation.

Take a call where busyState holds true, messageState holds "Checking", and resolveOrderStatus throws an IOException. Under the present lines the IOException propagates, busyState is still true and messageState is still "Checking". If the caller supplies a text function that returns "Please try again", the new lines set busyState to false, set messageState to "Please try again", and return normally. If the same caller gets an ack instead, nothing differs from today: the busy flag is cleared and the message comes from KioskScreens.statusText.

The normal message cannot serve the failure case, because KioskScreens.statusText takes the ack and a failed lookup has none. Building a substitute ack would mean inventing an outcome the view model never returned, and the later branching on ack.outcome would then act on it. Fixed wording in this function would be wrong as well, since the text shown here otherwise comes from a formatter that the caller passes in. So I let the caller supply the wording as an optional function, failureText, which receives the exception and returns a String. That also lets a caller word a network problem differently from other failures.

A try/finally that always clears busyState would be shorter, but it would change the result for every caller and would still leave the old message on screen. With failureText defaulting to null, the catch block rethrows the same exception before touching any state, so a caller that does not opt in sees what it sees now. This matters because some surrounding code probably relies on the exception arriving, and I don't want to swallow it silently.

Cancellation needs its own branch. In Kotlin coroutines CancellationException is an ordinary Exception subclass, so a plain catch of Exception would turn a cancelled coroutine into a failure message on a screen that may already be closing. I therefore catch kotlinx.coroutines.CancellationException first and always rethrow it, even when failureText is given. One consequence is that a withTimeout expiring inside resolveOrderStatus also counts as cancellation and is rethrown; whether the view model uses withTimeout still has to be checked. Anything that is an Error rather than an Exception also propagates as before.

The try covers only the lookup. If it also covered the message and the branching that follows, an exception from a callback would be reported as a failed lookup although the ack had arrived. In the failure branch I clear busyState before calling failureText, so the busy state ends even if the caller's function itself throws. The early return then keeps the failure away from the outcome branching, because without an ack there is no outcome to act on.

ConfirmPaymentCoroutine has to accept the same option and forward it, otherwise only direct callers of confirmPayment could use it. StartSessionCoroutine constructs the class from Java with ten arguments, the last of them null for completion. Java does not see Kotlin default arguments, so I put the new parameter last and mark the constructor @JvmOverloads, which keeps a ten-argument constructor available. That caller gets no failure message until it passes the option itself, which is a separate decision. The header and the comments around the call need to describe the new path too.

Tests should pin down four cases with a view model that throws. With failureText, busyState becomes false, messageState holds the returned text, and neither cancelHook nor statusListener is called. Without it, the same exception comes out and both states are untouched. A CancellationException is rethrown and leaves both states untouched even with failureText given. Finally, the option passed to ConfirmPaymentCoroutine should have the same effect through invoke, and the ten-argument constructor should still compile from Java.

@@ -2,6 +2,9 @@
  * Resolves a pending order's confirmation code through the view model, then publishes the result
  * to Compose state and callbacks. confirmPayment suspends on resolveOrderStatus, clears the busy
  * flag, sets the message from the returned ack, and then branches on the ack's outcome.
+ * If resolveOrderStatus throws, the exception propagates, unless the caller passes failureText:
+ * then the busy flag is cleared and the text it returns becomes the message. Cancellation always
+ * propagates.
  * ConfirmPaymentCoroutine holds the same arguments as fields and runs confirmPayment when invoked
  * with a CoroutineScope.
  */
@@ -23,17 +26,31 @@
     statusListener: (String, PaymentStatus) -> Unit,
     busyState: MutableState<Boolean>,
     messageState: MutableState<String>,
-    supersededCounter: MutableIntState
+    supersededCounter: MutableIntState,
+    failureText: ((Exception) -> String)? = null
 ) {
     // Suspends until the view model returns an ack for this order id, location id and confirmation
-    // code; if the call throws, none of the state writes below happen.
-    val ack: KioskOrderAck = viewModel.resolveOrderStatus(
-        request.orderId,
-        request.locationId,
-        confirmationData.confirmationCode
-    )
-    // The busy flag is cleared only after the ack arrives, and before any branching, so every
-    // outcome ends the busy state.
+    // code. Only this call is guarded: exceptions from the callbacks below are not lookup failures.
+    val ack: KioskOrderAck = try {
+        viewModel.resolveOrderStatus(
+            request.orderId,
+            request.locationId,
+            confirmationData.confirmationCode
+        )
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        // Cancellation is not a failed lookup, so it is never turned into a message.
+        throw e
+    } catch (e: Exception) {
+        // Without failureText the caller handles the exception, and no state is written.
+        if (failureText == null) throw e
+        // The busy flag goes first, so that it is cleared even if failureText itself throws.
+        busyState.value = false
+        messageState.value = failureText(e)
+        // There is no ack, so there is no outcome to branch on.
+        return
+    }
+    // Once the ack has arrived, the busy flag is cleared before any branching, so every outcome
+    // ends the busy state.
     busyState.value = false
     // The message is set for every outcome, including those that trigger no callback.
     messageState.value = KioskScreens.statusText(formatter, ack, false)
@@ -50,8 +67,12 @@
     }
 }
 
-/** The cancel step as StartSessionCoroutine launches it: confirmPayment with the same arguments. */
-class ConfirmPaymentCoroutine(
+/**
+ * The cancel step as StartSessionCoroutine launches it: confirmPayment with the same arguments.
+ * failureText is optional, for Java callers too: it gives the message for a failed lookup, and
+ * without it the exception leaves invoke.
+ */
+class ConfirmPaymentCoroutine @JvmOverloads constructor(
     private val viewModel: KioskViewModel,
     private val request: KioskPendingOrder,
     private val confirmationData: MessageBundle,
@@ -62,6 +83,7 @@
     private val messageState: MutableState<String>,
     private val supersededCounter: MutableIntState,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val failureText: ((Exception) -> String)? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The scope is not used, and neither is the constructor's completion. The Any?-returning
@@ -69,5 +91,5 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = confirmPayment(
         viewModel, request, confirmationData, formatter, { cancelHook(it) }, { id, status -> statusListener(id, status) },
-        busyState, messageState, supersededCounter)
+        busyState, messageState, supersededCounter, failureText)
 }
